A selected file whose MIME type has no extension known to the platform is refused as an upload, even when its own name, such as report.foo, already carries one. Users cannot attach valid but uncommon formats. Such files should be accepted under their own name and reported type. Files with neither a known extension nor one in their name should still be refused.

The last check in provideUploadFile looks only at extension, which comes from MimeTypeMap and the resolved type. When that lookup gives null, the finished copy is deleted and the method returns null, whatever the file is called. So a type that the platform table does not list is enough to refuse the file, although the bytes are already copied and the name may say exactly what the file is. The non-null value that the check produces, checkedExtension, is not passed to ChatFile.Upload, so the constructor itself does not need an extension from the table.

I therefore let the name serve as the second source. The refusal should happen only when extension is null and the final name has no extension of its own. Asking the name at the end is better than asking the Uri at the start, because the header comment says that the provider's display name is preferred, and a content Uri often ends in a bare identifier. Dropping the check altogether would be simpler, but it would also let through files with nothing to identify their format except a type the platform does not know.

The fallback name has to change as well. Today it always appends a dot and extension, so last segment 1234 with an unknown type becomes 1234.null. Under a check that reads the name, that text would count as an extension and every file that keeps the fallback name would pass. With a null extension I use the last segment unchanged, or an empty string if there is no segment. When the extension is known, the fallback expression stays as it is, so 1234 with image/jpeg still gives 1234.jpg.

Take a content Uri ending in 1234, with type application/x-foo, which I assume MimeTypeMap does not know, and display name report.foo. At present the copy is deleted and the result is null. With the new check the result is an Upload named report.foo with type application/x-foo. If the display name is report instead, the result is null both before and after, and the copy is still deleted. The name test looks only at what follows the last slash, because a decoded last segment can contain slashes, and a dot in a folder name must not count. It also wants at least one character on each side of the last dot, so .profile and "report." are refused.

Callers will notice that some selections which used to give null now give an Upload. Whether the receiving side accepts those types still has to be checked, but that decision does not belong in this lookup. The temporary file probably gets a generic suffix in this case, which should not matter as long as consumers use the name passed to Upload. Tests should pin down report.foo and report with an unknown type, a last segment such as my.docs/report without a display name, and 1234.jpg for image/jpeg. The header comment also has to state the narrower condition for returning null.

@@ -2,7 +2,8 @@
  * Turns a content or file Uri into a ChatFile.Upload backed by a temporary copy in the activity's
  * cache directory. provideUploadFile works out the MIME type and extension, copies the bytes
  * through writeFully, and then prefers the provider's display name. An unresolvable type, a copy
- * failure or an unknown extension gives null and deletes any copy already made.
+ * failure, or a type with no known extension whose file name carries none either, gives null and
+ * deletes any copy already made.
  */
 package ru.dortavo.chatcore.utils
 
@@ -61,8 +62,12 @@
 
         val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
         // Fallback name: for example, last segment 1234 with type image/jpeg gives 1234.jpg, while
-        // a null extension gives the text null.
-        var name = uri.lastPathSegment + "." + extension
+        // a null extension leaves the last segment as it is.
+        var name = if (extension != null) {
+            uri.lastPathSegment + "." + extension
+        } else {
+            uri.lastPathSegment.orEmpty()
+        }
         var file: File? = null
         try {
             val input: InputStream = activity.contentResolver.openInputStream(uri) ?: return null
@@ -84,11 +89,19 @@
             }
         }
         val checkedFile: File = file ?: return null
-        // A copy made for a type with no known extension is discarded rather than returned.
-        val checkedExtension: String = extension ?: run {
+        // A copy made for a type with no known extension is returned only when the name carries an
+        // extension of its own; otherwise it is discarded.
+        if (extension == null && !hasExtension(name)) {
             checkedFile.delete()
             return null
         }
         return ChatFile.Upload(name, type, checkedFile, false, arrayOf(), null)
     }
+
+    // True for report.foo; false for report, .profile, a trailing dot, or a dot in a folder name.
+    private fun hasExtension(name: String): Boolean {
+        val baseName = name.substringAfterLast('/')
+        val dotIndex = baseName.lastIndexOf('.')
+        return dotIndex > 0 && dotIndex < baseName.lastIndex
+    }
 }
